Every method on this bean prints the whole run of fifteen values, from 116950 to 1516950, and takes no arguments. The comment on method4 says outright that nothing lets a caller limit the output, so someone who needs only a few of the values has to print them all and discard the rest.

Please let a caller print a chosen part of the run by giving the first and last position, counted from 1 with both included. A request that does not fit the run should be refused with a clear error before anything is printed. The existing methods must keep their signatures and output.

The header comment describes the class accurately: eight public methods without arguments, each declaring fifteen int locals and printing them smallest first. That leaves a caller one choice, the whole run or nothing. The comment on method4 even records this as a property, saying that nothing lets a caller limit or change the values. The limit half of that sentence is a gap worth closing. Changing the values is a different matter, and I leave it alone, because the constants are what this class is for.

The values follow a plain rule, which the comment on method1 states: the k-th value is k * 100000 + 16950. A partial run therefore needs no stored list. I can compute each value from its position, with the step, the offset and the length of the run held as three private constants. An int array of the fifteen literals would also work, but it would be one more written copy of numbers that the rule already describes. Three constants are smaller and say more about where the numbers come from.

I add one new method, printRange, and give none of the numbered methods a parameter. They all print the same sequence, so putting a limit on method4, say, would suggest that method4 is special when it is not. A separate name also tells the reader what the call does, and anything that calls the eight methods today keeps compiling and gets the same output. I place it at the top of the class, beside the constants it uses and directly above the comment that explains the formula.

The arguments are positions, not values. Asking for everything between 300000 and 600000 is conceivable, but it raises questions about bounds that fall between two values. Positions match the k in the existing comment and the numbering of the locals, where value1 is 116950. Counting from 1 and including both ends keeps that match exact. Under the present code, someone who wants only the third to fifth values has to call something like method4, which starts at 116950 and carries on through the full run. With the new method, printRange(3, 5) computes 3 * 100000 + 16950 and so on, and prints 316950, 416950 and 516950 on three lines.

A request outside the run needs a definite answer. Quietly clamping printRange(0, 4) to the first four values would hide a caller who counts from zero, and that is the mistake I expect most often. So a first position below 1, a last position above 15, or a first position greater than the last raises IllegalArgumentException, with both given numbers in the message. The check comes before the loop, which means a refused call prints nothing at all. It also bounds the arithmetic: the largest product plus offset is 1516950, far inside int range. Equal positions are valid, so printRange(10, 10) prints just 1016950.

Three comments need to follow. The header says the class has no fields and that the methods call nothing but println; constants and a thrown exception make both statements untrue. The conclusion drawn there still holds, because constants carry no state from one call to the next, and the remark about interleaving lines applies to the new method as well. The comment on method4 should stop saying that no limit exists and point to the place that offers one.

The comment on method8 matters more, since it tells a maintainer how to extend the run: add a declaration and its println. After this change that advice is incomplete, because the length constant must rise too, or the new position would be refused. I add that to the instruction. The formula and the literals do remain two statements of the same numbers, and this is the price of leaving the existing bodies untouched.

A test should guard exactly that seam by capturing System.out and checking that printRange(1, 15) gives the same text as method1. Beyond that, I would pin the three lines of printRange(3, 5), a single position at each end of the run, and the refusals for (0, 4), (12, 16) and (5, 3), each with empty output.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integer sequences to standard output from a bean that Spring can discover. Eight
  * public no-argument methods each declare fifteen int locals and print them one per line, smallest
- * first. The class has no fields and the methods call nothing but println, so no call depends on
- * an earlier one. Concurrent calls are possible, and their lines may interleave on System.out.
+ * first. A ninth method, printRange, prints a chosen part of the same run. The only fields are
+ * constants, so no call depends on an earlier one. Concurrent calls are possible, and their lines
+ * may interleave on System.out.
  */
 package org.springframework.samples.petclinic.package67.package92;
 
@@ -10,6 +11,33 @@
 
 @Component
 class DrillClass16950 {
+    private static final int RUN_STEP = 100000;
+    private static final int RUN_OFFSET = 16950;
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Prints part of the run that method1 to method8 print in full, one value per line, smallest
+     * first. Positions count from 1 and both ends are included, so printRange(3, 5) prints 316950,
+     * 416950 and 516950, and printRange(1, 15) prints the whole run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + RUN_LENGTH
+                            + ", but were first = " + first + " and last = " + last);
+        }
+        // The largest position gives 15 * 100000 + 16950 = 1516950, so the sum cannot overflow.
+        for (int position = first; position <= last; position++) {
+            int value = position * RUN_STEP + RUN_OFFSET;
+            System.out.println(value);
+        }
+    }
+
     /**
      * The k-th value is k * 100000 + 16950: value1 = 116950, value10 = 1016950 and value15 =
      * 1516950. The largest stays well inside int range, so none of the literals overflows.
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Prints the same run, from 116950 to 1516950 in steps of 100000; nothing lets a caller limit
-     * or change the values.
+     * Prints the same run, from 116950 to 1516950 in steps of 100000. The run is always printed in
+     * full here; a caller who wants only part of it can use printRange. The values themselves
+     * cannot be changed.
      */
     public void method4() {
         int value1 = 116950;
@@ -278,7 +307,8 @@
 
     /**
      * The last method prints the same sequence. To extend the run, add both a declaration and its
-     * println so that values stay paired with their prints.
+     * println so that values stay paired with their prints, and raise RUN_LENGTH so that printRange
+     * accepts the new position.
      */
     public void method8() {
         int value1 = 116950;
